Image downloads have no time limit. When a server accepts the connection but stalls, or the host cannot be reached, the download can block indefinitely while the view shows only the placeholder. Cancelling the task for a recycled list row does not end a blocked socket read, so the stuck thread stays busy. Callers need a way to set how long a loader may wait to connect and to read image data. A timeout should count as an ordinary failed download. Loaders that are never configured must keep working exactly as they do today.

In `downloadBitmap`, each download runs through a fresh `DefaultHttpClient`. It executes an `HttpGet`, checks for a 200 status, and reads the entity stream into bytes with `FileUtils.readBytes`. The code never touches the client's parameters, so the client's own defaults decide how long the connect and each socket read may block. Those defaults are probably unbounded. Nothing in this method puts any limit on the wait.

That matters because the loader serves adapters that recycle views. When a row is reused for another url, `shouldLoad` calls `loadTask.cancel(true)`. Cancellation interrupts the worker thread, but a thread blocked in a socket read does not respond to an interrupt. It stays blocked until the peer sends data or closes the connection. A stalled image server can therefore hold background threads for as long as it likes, and later downloads queue behind them.

What I want is a per-loader option that bounds both phases: establishing the connection, and waiting for bytes while the body is read. The Apache client the file already uses supports this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to `client.getParams()`. The socket timeout covers every read on the response stream, including those inside `FileUtils.readBytes`. So a body that trickles in and then stops is also bounded, not just the initial response.

I considered hard-coding timeouts into `downloadBitmap`. That would change behaviour for every existing caller with no way to opt out. It would also pick numbers that suit neither the small list icons nor the screenshot gallery. A setter on the loader fits the structure better. Loaders are already shared per asset path through `getInstance`, and the list adapters and the screenshot gallery use different asset paths, so each kind of image gets its own loader and can be tuned separately. Because the instance is shared, anything set on it applies to every caller of that path. I will say so in the comment on `instances`, which currently only talks about the Context.

Unconfigured loaders must behave as they do now. I therefore store 0 as the default and apply a parameter only when its value is greater than zero. With the defaults, `downloadBitmap` then leaves the client's parameters exactly as today, rather than writing an explicit 0 that I would have to reason about. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` before changing either field. That way a bad call leaves the previous settings intact.

The values are written from the UI thread, where adapters configure the loader, and read in `downloadBitmap` on the task's background thread. I mark the two fields `volatile` so a download started after the setter returns sees the new values. A download that is already running keeps the values it read when its client was built. That is fine, since each call creates its own client.

A timeout needs no new error path. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses. The existing `catch (IOException e)` in `downloadBitmap` already logs the trace and leaves `bitmap` as null, and the `finally` block still aborts the request and shuts the connection manager down. So a timed-out download ends exactly like a non-200 response: the method returns null. I will add a short comment on that catch so the next reader knows timeouts end up there. I also add getters so adapters, or tests, can read the current settings.

Two examples. First, take a loader with the defaults, pointed at a host that accepts the connection but never answers. Today, `client.execute` blocks for as long as the client's defaults allow. Under the new lines, both fields are 0, no parameter is set, and the behaviour is identical. Second, call `setTimeouts(10000, 15000)` on the `"dianjin_default_img.png"` loader and request a url whose server stops sending halfway through the body. The connect succeeds within the 10000 ms allowance. The read inside `FileUtils.readBytes` then waits at most 15000 ms for the next bytes and throws `SocketTimeoutException`. The IOException handler logs it, the finally block releases the connection, and `downloadBitmap` returns null. Previously, that read could wait without any bound.

Callers keep compiling unchanged. `getInstance`, `display` and the package-private methods keep their signatures. The new methods are purely additive, and no existing result, default or message changes. The memory and disk cache paths are untouched, so the timeouts only affect real network fetches. The constructor still reads the asset placeholder as before.

A test should check the following. `setTimeouts` with a negative argument throws and leaves the earlier values in place. After a valid call, the getters return exactly what was passed. A fresh loader reports 0 for both. Against a local server socket that accepts but never writes, `downloadBitmap` with a small read timeout returns null within roughly that limit instead of hanging. The same test with the defaults should be run only with an outer guard, since it would block.

@@ -25,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageLoader {
 	private Drawable assetDrawable = null;
@@ -32,9 +34,16 @@
 	MemoryCache memoryCache;
 	DiskCache diskCache;
 	
+	// Download timeouts in milliseconds. 0 leaves the HTTP client's own default in place, which
+	// is how downloads behaved before these settings existed. Volatile because downloads read
+	// them on the load task's background thread.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
 	/**
 	 * Keyed by asset path; the Context passed on the first call for a path is the only one used to
-	 * build that loader.
+	 * build that loader. Settings such as the download timeouts are shared by every caller that
+	 * uses the same path.
 	 */
 	private static HashMap<String, ImageLoader> instances = new HashMap<String, ImageLoader>();
 	public synchronized static ImageLoader getInstance(Context context, String assetImagePath) {
@@ -60,6 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how long downloads started by this loader may wait. A download that times out is
+	 * treated like any other failed download and yields no bitmap.
+	 * 
+	 * @param connectTimeoutMillis time allowed to establish the connection, 0 for the client default.
+	 * @param readTimeoutMillis time allowed to wait for data while reading, 0 for the client default.
+	 * @throws IllegalArgumentException if either value is negative; the previous values are kept.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	// Return null if no LoadTask associated with imageView
 	private static ImageLoadTask getLoadTask(ImageView imageView) {
 		if (null != imageView) {
@@ -93,6 +126,14 @@
 		
 		// open the url as an inputstream.
 		HttpClient client = new DefaultHttpClient();
+		// Apply only the timeouts that were configured; 0 keeps the client's default.
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		final HttpGet getRequest = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(getRequest);
@@ -121,6 +162,7 @@
 				}
 			}
 		} catch (IOException e) {
+			// Connect and read timeouts end up here too, leaving bitmap null.
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
